Confirming the school popup only reports a position, so the screen that opened it has to look that position up in its own list. If the list is refilled while the popup is open, the position can point at a different school or at none. Tapping cancel reports nothing at all.

Callers should be able to receive the school that was picked, as shown when the popup opened, and be told when cancel is tapped. The position callback must keep working unchanged, firing first if both are used. Either should suffice alone; confirming with neither should just close the popup.

Today the popup's only output is `mListener.onGrade(picker.getValue())`, an int. The picker is filled with names copied in list order, so the int is a position in the list the caller passed in. Turning it back into a school is left entirely to the caller, who needs to hold the same list in the same order when the callback arrives.

That assumption is weak because the parameter is a plain `ArrayList<SchoolBean>`, which the caller can change at any time, while the names are copied once into a `String[]`. The popup therefore keeps showing the old names whatever happens to the list. An attendance screen probably reloads its schools from somewhere, so a refill while the popup is open is conceivable, though I would have to check whether any caller really does that.

A concrete case: the list holds North, South and East, and the user scrolls to South. The picker value is 1 and confirm calls `onGrade(1)`. If the list has meanwhile been refilled as East, North, South, the caller's `get(1)` yields North, although South was on screen. If it has been refilled with East alone, `get(1)` throws an `IndexOutOfBoundsException`. Nothing in the popup can warn the caller, since 1 is a correct answer to a question about a list that no longer exists.

The popup is the one place that knows both what was shown and what was picked, so it should hand over the school itself. I take a copy of the list at the top of the name-building step and use only that copy for the names, the picker's upper bound and the later lookup. In the example above, the new callback receives the South bean in both refill cases, and `onGrade` still gets 1. The copy is shallow: the caller gets the very object it put into the list, so identity comparisons hold, and if it renames that bean in the meantime it sees the new name.

I considered changing `onGrade` to carry the school, or adding a method to `OnSchoolSelectedListener`. Either would break whoever implements that interface, and a second abstract method would also stop it from being used as a lambda. `AttendancePunchCardFragment` already builds this popup with `apply`, so it has to keep compiling as it stands. A separate `OnSchoolChosenListener` with its own setter leaves the old contract untouched and lets callers move over when it suits them. Copying the list inside each caller would also work, but every caller would then have to remember to do it.

The second gap is cancel. Its click handler only dismisses the window, so a caller that wants to react, for instance by restoring a highlighted field, has no signal. Since the new interface describes how the popup ended, `onCancelled` belongs there next to `onSchoolChosen`. I call it after the dismissal, matching the order confirm already uses, so a listener that opens something else does so once the window has been told to close.

I limit that signal to the cancel text. A window can also go away through an outside tap or the back key, depending on how `PopupWindowFactory` configures it, and covering those would mean setting a dismiss listener on the `PopupWindow`. A `PopupWindow` holds only one such listener, and the factory may already use it, perhaps to undo a dimmed background. Overwriting it blindly could do harm, so the interface comment says plainly that other ways of closing are not reported.

With two optional listeners, confirm can no longer assume `mListener` is set. At present a tap with no listener dismisses the window and then throws a `NullPointerException`; a caller using only the new listener would hit exactly that. So each listener is checked before it is called, and confirming with neither set simply closes the popup. The comment at the confirm handler that demands `setOnSchoolSelectedListener` beforehand stops being true, so it goes, while the remark about reading the value after dismissal stays because that order does not change.

When both listeners are set, the index one runs first and the school one second. This order is harmless even if the first callback clears the caller's list, because the lookup goes through the copy. An empty list is not improved here: the upper bound still works out to -1, which a picker probably rejects, and deciding what an empty popup should do is a separate question. The overview comment at the top also needs rewording, since it says that cancel only closes the popup.

Tests should pin down that, with three schools and picker value 1, the new listener receives the second bean even after the passed list is cleared or reordered while the popup is open, and that `onGrade` still receives 1. They should also check the order when both are set, that cancel calls `onCancelled` once and neither confirm callback, and that confirming without any listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup at the bottom of the screen, holding a picker over the given schools'
- * names, and reports the chosen index through OnSchoolSelectedListener. showPopupWindow builds a
- * new popup on each call and wires its confirm and cancel texts. Confirm closes the popup and
- * passes on the picker value; cancel only closes it. getSchoolBeanList is a separate static helper
+ * names, and reports the chosen index through OnSchoolSelectedListener and the chosen school, or
+ * a cancel, through OnSchoolChosenListener. Either listener may be left unset. showPopupWindow
+ * builds a new popup on each call and wires its confirm and cancel texts. Both texts close the
+ * popup before any listener is called. getSchoolBeanList is a separate static helper
  * that produces an array of GradeType stage labels.
  */
 package com.garlanix.tg.teacher.ui.attendance.dialog;
@@ -26,6 +27,7 @@
 public class SchoolListPopupWindow {
 
     private OnSchoolSelectedListener mListener;
+    private OnSchoolChosenListener mChosenListener;
 
     /**
      * Returns one entry per GradeType constant, holding its getStage value, in declaration order.
@@ -43,6 +45,14 @@
         this.mListener = l;
     }
 
+    /**
+     * Sets the listener that gets the picked school itself, or is told that cancel was tapped.
+     * It works with or without an OnSchoolSelectedListener.
+     */
+    public void setOnSchoolChosenListener(OnSchoolChosenListener l) {
+        this.mChosenListener = l;
+    }
+
     public void showPopupWindow(Activity activity, ArrayList<SchoolBean> schoolBeanList) {
 
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_school_popup, null);
@@ -51,15 +61,17 @@
         TextView txt_confirm = (TextView) contentView.findViewById(R.id.txt_ensure);
         TextView txt_cancel = (TextView) contentView.findViewById(R.id.txt_cancel);
 
-        // Names are copied in list order, so picker index i maps back to schoolBeanList.get(i).
-        String[] strings = new String[schoolBeanList.size()];
-        for (int i = 0; i < schoolBeanList.size(); i++) {
-            strings[i] = schoolBeanList.get(i).getSchoolName();
+        // The list is copied, so picker index i keeps meaning schools.get(i) even if the caller
+        // refills schoolBeanList while the popup is open.
+        final ArrayList<SchoolBean> schools = new ArrayList<>(schoolBeanList);
+        String[] strings = new String[schools.size()];
+        for (int i = 0; i < schools.size(); i++) {
+            strings[i] = schools.get(i).getSchoolName();
         }
 
         picker.setDisplayedValues(strings);
         // The range is 0 to size-1; with three schools the picker offers the values 0, 1 and 2.
-        picker.setMaxValue(schoolBeanList.size() - 1);
+        picker.setMaxValue(schools.size() - 1);
         picker.setMinValue(0);
         picker.setPickerDividerColor(picker, R.color.transparent);
         // A freshly inflated layout, used only as the parent view argument to showAtLocation.
@@ -70,9 +82,8 @@
             @Override
             public void onClick(View v) {
                 PopupWindowFactory.dismissWindow(popupWindow);
-                // setOnSchoolSelectedListener must have been called before confirm is tapped. The
-                // value is read after dismissing, from the picker, which still holds it.
-                mListener.onGrade(picker.getValue());
+                // The value is read after dismissing, from the picker, which still holds it.
+                notifyConfirmed(picker.getValue(), schools);
 
             }
         });
@@ -81,8 +92,32 @@
             @Override
             public void onClick(View v) {
                 PopupWindowFactory.dismissWindow(popupWindow);
+                if (mChosenListener != null) {
+                    mChosenListener.onCancelled();
+                }
             }
         });
+    }
+
+    /**
+     * Passes a confirmed picker value to the listeners that are set: the index listener first,
+     * then the school listener, which gets the entry at that index of the schools shown.
+     */
+    private void notifyConfirmed(int index, ArrayList<SchoolBean> schools) {
+        if (mListener != null) {
+            mListener.onGrade(index);
+        }
+        if (mChosenListener != null) {
+            mChosenListener.onSchoolChosen(schools.get(index));
+        }
+    }
+
+    public interface OnSchoolChosenListener {
+        /** Confirm was tapped; school is the entry whose name was picked. */
+        void onSchoolChosen(SchoolBean school);
+
+        /** The cancel text was tapped. Other ways of closing the popup are not reported. */
+        void onCancelled();
     }
 
     public interface OnSchoolSelectedListener {
